The DHCP bindings monitor gives up on the whole listing when one binding line has a lease value that is not a plain number of seconds. A device may print a word such as "Infinite", a date, or a number too large for an int. When that happens, the refresh stops partway, the list has already been cleared, and every binding after that line is lost.

Such a line should still appear as a binding, with the lease text shown as the device printed it. Lines whose lease is a whole number of seconds should keep their current absolute-time display.

Today the third column of a binding line is handled by one expression: the token goes straight into Integer.parseInt, and the result goes into formatExpiry. The comment above it admits that a non-numeric token makes parseInt throw NumberFormatException out of onResult. Nothing in onResult catches it. So the exception leaves the method in the middle of the read loop.

The timing makes this worse than an ignored line. By the time the loop runs, both commands have passed checkAuthorization and bindings.removeAllElements() has already run. Every entry stored before the bad line stays in the vector. The entry being built on that line and every later line are dropped. Some of those stored entries may already have been pushed into the table through runOnEventThread. The caller probably treats the exception as a failed refresh. Either way, the user sees a shortened list with no sign that anything was skipped.

formatExpiry itself is not the weak point. It already catches its own failures and falls back to the seconds-only text. The gap sits entirely in the step that turns the lease token into an int before formatExpiry is called.

I want two cases. A lease token that parses as an int keeps exactly today's path: formatExpiry(curTime, seconds), with later tokens on the line ignored as they are now. Any other token becomes the entry's expiry text as written. If such a value spans several tokens, as a date with a time and an AM/PM marker would, the rest of the line is joined back with single spaces so the whole value reaches the table.

I considered wrapping the parseInt in a try/catch inside the col == 2 branch and writing some fixed placeholder on failure. That stops the abort, but it throws away the information the device gave. A lease printed as "Infinite" is meaningful to the person reading the table, and a fixed placeholder would hide it. I also considered catching the exception around the whole loop. That would keep the entries read so far but still lose the rest of the listing, which misses the point.

The decision needs to be made twice: once in onResult, to know whether to gather the remaining tokens, and once when building the text. So I put the "is this whole seconds" test in a small helper, isLeaseSeconds. It simply tries Integer.parseInt and reports whether it succeeded, so numeric handling stays exactly what it is now. A second helper, describeLease, takes the clock output and the gathered lease text. It returns formatExpiry's result for whole seconds and the text unchanged otherwise. Both helpers sit just before formatExpiry, which keeps the lease logic together.

In the col == 2 branch, the first lease token is read as before. Only when isLeaseSeconds rejects it does a StringBuffer collect the remaining tokens. This matters for compatibility. Today a line like "192.168.1.10 0100.a0c9.1234.56 3600 Automatic" produces an expiry built from 3600 alone, with "Automatic" ignored. Under the new lines that line takes the numeric path and gives the same text. Trailing columns after a numeric lease are still ignored, and the comment is rewritten to say so. Gathering the rest of the line only in the non-numeric case avoids turning "3600 Automatic" into a text lease.

Two examples make the difference concrete. Take "192.168.1.11 0100.a0c9.5678.9a Infinite". Today, parseInt("Infinite") throws, and nothing from this line or any later line is stored. Under the new lines, the entry is stored with ipAddress "192.168.1.11", hardwareAddress "0100.a0c9.5678.9a" and expiry "Infinite", and the loop continues. Now take a lease column reading "4294967295". It looks numeric, but it overflows int. Today it throws the same way. Under the new lines, isLeaseSeconds rejects it and the expiry shows "4294967295" as printed. That is honest, since formatExpiry could not add it to a calendar anyway.

Integer.parseInt accepts a leading minus sign. So a negative value still goes to formatExpiry, as it does today, and yields whatever that method produces for negative seconds. I leave that alone, because the task is about values that currently abort the parse, not about reinterpreting values that already work.

The tokenizer splits only on spaces, so a multi-word lease loses runs of repeated spaces when it is rejoined with single spaces. For display text in a table cell that is acceptable. It is also why the new comment says the text reaches the table rather than promising it is byte-identical.

Continuation handling does not change. A line with a single token is still appended to the pending entry's hardware address. If a device ever wrapped a textual lease onto its own line, that token would land in the hardware address, as any single token does today. This change does not try to guess a different meaning for lone tokens. The numTokens == 1 branch and the pending-entry flushing around it remain as they are.

Nothing visible to other code changes. The public signatures of onResult, formatExpiry, doAction, onStateChanged and buildRequest stay as they are, and MonitoringPanel only constructs the panel. BindingEntry keeps its three string fields and their empty defaults. The only observable differences are that lines which used to abort the refresh now produce rows, and that the refresh completes instead of throwing. Because the file's header comment describes formatExpiry as turning each entry's remaining seconds into a time, and the onResult javadoc talks about what is preserved on failure, both get a sentence so they stay true. The old warning comment in the col == 2 branch becomes false and is replaced.

A test should feed onResult a listing mixing numeric and non-numeric leases, with an empty clock string so that formatExpiry returns only "(N sec remaining)". Lines "10.0.0.1 aa.bb 60", "10.0.0.2 cc.dd Infinite" and "10.0.0.3 ee.ff 30" should give three entries, in that order, with expiries "(60 sec remaining)", "Infinite" and "(30 sec remaining)". Today the same input throws after storing only the first entry. Further cases should pin down that "10.0.0.4 gg.hh 60 Automatic" yields "(60 sec remaining)", and that "10.0.0.5 ii.jj Mar 01 2005 12:00 AM" yields "Mar 01 2005 12:00 AM". A header line starting with "IP", and a two-token line with no lease column that keeps its empty expiry, should behave exactly as before.

@@ -3,7 +3,8 @@
  * parses the listing into entries of IP address, hardware address and expiry text, and shows them
  * in a table. onResult parses into the bindings vector, and doAction copies rows from that vector
  * into the view. formatExpiry turns each entry's remaining seconds into an absolute time, using
- * the clock output read in the same call. onStateChanged updates the lease count from the table's
+ * the clock output read in the same call. A lease value that is not a whole number of seconds is
+ * shown as the listing printed it instead. onStateChanged updates the lease count from the table's
  * row count.
  */
 package com.cisco.pdm.gui.monitor;
@@ -44,6 +45,8 @@
 	/**
 	 * Receives the command from buildRequest as param. Both commands must pass checkAuthorization
 	 * before the old list is cleared, so a denied command leaves the previous entries in place.
+	 * A binding line whose lease column cannot be read as seconds still becomes an entry, so one
+	 * unusual line does not end the refresh with the list half rebuilt.
 	 */
 	public void onResult(java.lang.Object param)
 		throws java.lang.Exception
@@ -119,9 +122,21 @@
 						newEntry.hardwareAddress = st.nextToken();
 
 					}else if(col == 2){
-						// A non-numeric third token makes parseInt throw NumberFormatException out
-						// of onResult. Tokens after the third are ignored.
-						newEntry.expiry = formatExpiry(curTime, Integer.parseInt(st.nextToken()));
+						// A third token that is a whole number of seconds is the usual lease
+						// column, and tokens after it are ignored. Any other value, such as a
+						// word or a date, is kept together with the rest of the line so the
+						// whole text reaches the table.
+						String lease = st.nextToken();
+						if (!isLeaseSeconds(lease))
+						{
+							StringBuffer rest = new StringBuffer(lease);
+							while (st.hasMoreTokens())
+							{
+								rest.append(' ').append(st.nextToken());
+							}
+							lease = rest.toString();
+						}
+						newEntry.expiry = describeLease(curTime, lease);
 						break;
 					}
 
@@ -142,6 +157,36 @@
 		{
 			bindings.addElement(oldEntry);
 		}
+	}
+
+	/**
+	 * Tells whether a lease token is a whole number of seconds that formatExpiry can take. A value
+	 * too large for an int, or one with any other characters, is not.
+	 */
+	boolean isLeaseSeconds(String token)
+	{
+		try
+		{
+			Integer.parseInt(token);
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the expiry text for one entry from its lease column. Whole seconds go through
+	 * formatExpiry with the clock output; any other text is shown as it stands.
+	 */
+	String describeLease(String curTime, String lease)
+	{
+		if (isLeaseSeconds(lease))
+		{
+			return formatExpiry(curTime, Integer.parseInt(lease));
+		}
+		return lease;
 	}
 
 	/**
@@ -252,6 +297,7 @@
 		 */
 		public String ipAddress = "";
 		public String hardwareAddress = "";
+		// Either the formatted expiry time or the lease text exactly as the listing gave it.
 		public String expiry = "";
 	}
 
